The spawning section of the Pokemon wiki command prints a full block of lines for every matching spawn entry. When a species has several entries that read exactly alike apart from their biomes, the player gets the same spec and rarity again and again, with the biomes scattered across the blocks.

Entries in a section that would show the same spec, rarity, weather and times should appear as one block listing all their biomes, each named once. Entries that differ in any of those details stay separate, entries without biomes keep their own notice, and the order otherwise follows first appearance.

sendBiomeMessage prints the section title and then loops straight over spawnInfos, so every SpawnInfoPokemon becomes its own block: a spec line, a biome line or the no-spawns notice, a rarity line, and weather and time lines when there are any. Nothing compares one entry with the next. Because the biome text is built from a single entry's condition.biomes, two entries that differ only in where they apply produce two blocks that differ only in one line.

The rarity line makes this more common than the raw data suggests. What the player sees is a bucket, not the number: anything above 25 and up to 50 is rare, and anything above 50 and up to 200 is uncommon. A spawn set that lists a species at 30 in one biome and 45 in another therefore prints two blocks with identical rarity text. The command answers the question of where something spawns, and that answer is easier to read when the biomes stand together.

Take a species with two entries in one section, both with the spec text pidgey and no weather or time restriction. The first has rarity 30 and the biome plains, the second rarity 45 and the biomes forest and plains. Today that gives six lines: spec, plains, rare, then spec, forest and plains, rare. With merging it gives three lines: the spec, then plains, forest, then rare. If the second entry has rarity 60 instead, its bucket is uncommon, the two differ in something the player can read, and both blocks stay as they are now.

The rule I want is that two entries merge only when everything printed for them, apart from the biome names, is equal. So the grouping key holds the spec's toString text, the rarity bucket, the weathers and the times. Keying on the raw rarity float would be stricter, but it would leave exactly the puzzling case above, where two blocks look the same and the reader has no way to tell why there are two. Comparing spec text rather than spec objects follows the same thought, and it avoids relying on whatever equality the spec type has.

Entries without biomes need care. They print the no-spawns notice instead of a biome line, and if one joined a group that has biomes, its notice would silently disappear. Putting whether the biome collection is empty into the key keeps the two kinds apart. Several entries with no biomes and otherwise equal details still collapse into one block with one notice, which loses nothing.

Weathers and times can be null or empty, and both mean that no such line is printed. If the key held the raw collections, a null and an empty one would compare as different and leave duplicate blocks behind. I copy each into a plain list and treat null as empty, so both cases give the same key. The copy also means that the key does not depend on a collection owned by the spawn condition. Two entries naming the same weathers in a different order stay separate, which is consistent, since the order would probably show in their text as well.

For the grouping itself a LinkedHashMap is the natural choice: groups appear in the order in which their first entry is met, so a section without mergeable entries prints exactly the sequence it prints today. Inside the loop I take the first entry of the group as spawnInfo, because all members agree on everything else that gets shown, and the remaining lines of the block can keep reading from it. Only the biome text has to look at the whole group. It streams over the biomes of every member, turns them into strings and drops repeats with distinct, which keeps the first occurrence.

I considered merging inside getSpawnInfo, where the matches are gathered, but that method returns real spawn entries, and a merged one would have to be a made-up SpawnInfoPokemon or a changed copy of the loaded data. Altering loaded spawn data for the sake of a chat message is not acceptable. Merging at print time keeps it a matter of presentation, and it works per section because sendBiomeMessage is handed one section's entries with their name.

The bucket choice currently lives inside getRarityFormatted, which returns a finished component, and that is awkward to compare. I split out the part that picks the translation key so the grouping and the printed line share the same bounds. Copying the thresholds into the grouping would invite the two to drift apart. The rarity text and its limits do not change, and no new translation keys are needed. The class is still built with its no-argument constructor, so WikiCommandStrategyLoader is unaffected. The class comment speaks of printing for each match, so it has to describe merged entries instead.

Tests should pin the pidgey example: one block, with plains named once and ahead of forest. They should also cover rarities 50 and 50.5, which must stay apart as rare and uncommon, a null against an empty time list, which must merge, and an entry without biomes beside one that has some, which must give two blocks. A last case with three entries, where the first and third merge, should show the merged block ahead of the second.

@@ -2,8 +2,10 @@
  * Reports where the given Pokemon spawns by scanning every loaded spawn set for Pokemon spawn
  * entries whose species has the same dex number. The "standard" and "legendaries" groups are
  * merged and printed first as one "standard" section. Every other group except "npc" and "megas"
- * gets its own section, preceded by a blank line. For each match sendBiomeMessage prints the spec,
- * its biomes, a rarity bucket from getRarityFormatted, and weather and time lines when present.
+ * gets its own section, preceded by a blank line. Within a section, matches that would read the
+ * same apart from their biomes are merged into one block. For each block sendBiomeMessage prints
+ * the spec, all its biomes, a rarity bucket from getRarityFormatted, and weather and time lines
+ * when present.
  * When nothing matches in any group, a single "no biome" line is sent instead.
  */
 package com.pixelmonmod.pixelmon.command.impl.wiki;
@@ -21,6 +23,9 @@
 import com.pixelmonmod.pixelmon.api.world.WeatherType;
 import com.pixelmonmod.pixelmon.spawning.PixelmonSpawning;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,10 +100,13 @@
         // The group name is appended to the translation key, so a group called "fishing" needs the
         // key "pixelmon.command.wiki.spawning.fishing".
         sender.m_288197_(() -> PixelmonCommandUtils.format("pixelmon.command.wiki.spawning." + name), false);
-        for (SpawnInfoPokemon spawnInfo : spawnInfos) {
-            // Biomes are shown by their toString form joined with ", "; an empty biome list
-            // switches to the "no spawns in biome" line below.
-            String biomes = spawnInfo.condition.biomes.stream().map(biome -> biome.toString())
+        for (List<SpawnInfoPokemon> group : mergeByDetails(spawnInfos)) {
+            // All entries of a group show the same details, so the first one stands for the rest.
+            SpawnInfoPokemon spawnInfo = group.get(0);
+            // Biomes of the whole group are shown by their toString form, each once, joined with
+            // ", "; a group without biomes switches to the "no spawns in biome" line below.
+            String biomes = group.stream().flatMap(info -> info.condition.biomes.stream())
+                    .map(biome -> biome.toString()).distinct()
                     .collect(Collectors.joining(", "));
             sender.m_288197_(() -> TextHelper.space(1)
                     .m_7220_(Component.m_237115_("pixelmon.command.wiki.spawning.spec"))
@@ -131,6 +139,35 @@
         }
     }
 
+    private static List<List<SpawnInfoPokemon>> mergeByDetails(List<SpawnInfoPokemon> spawnInfos) {
+        // The key holds everything printed for an entry except its biome names, so merging never
+        // hides a visible difference. Groups keep the order of their first entry.
+        Map<List<Object>, List<SpawnInfoPokemon>> merged = new LinkedHashMap<>();
+
+        for (SpawnInfoPokemon spawnInfo : spawnInfos) {
+            // Entries without biomes print a notice of their own, so they never join entries
+            // that have some.
+            List<Object> key = Arrays.asList(
+                    spawnInfo.getPokemonSpec().toString(),
+                    getRarityKey(spawnInfo.rarity),
+                    spawnInfo.condition.biomes.isEmpty(),
+                    listOrEmpty(spawnInfo.condition.cachedWeathers),
+                    listOrEmpty(spawnInfo.condition.times));
+            merged.computeIfAbsent(key, k -> Lists.newArrayList()).add(spawnInfo);
+        }
+
+        return Lists.newArrayList(merged.values());
+    }
+
+    private static List<Object> listOrEmpty(Collection<?> values) {
+        // Null and empty both mean "unrestricted" and have to compare as equal.
+        List<Object> list = Lists.newArrayList();
+        if (values != null) {
+            list.addAll(values);
+        }
+        return list;
+    }
+
     private static List<SpawnInfoPokemon> getSpawnInfo(Pokemon pokemon, List<SpawnSet> spawnSets) {
         // Entries keep the order of the spawn sets and, within each set, of its entries;
         // non-Pokemon spawn infos and entries with a null species are ignored.
@@ -152,6 +189,11 @@
     }
 
     private static MutableComponent getRarityFormatted(float rarity) {
+        return PixelmonCommandUtils.format("pixelmon.command.wiki.spawning.rarity")
+                .m_7220_(TextHelper.space(1)).m_7220_(PixelmonCommandUtils.format(getRarityKey(rarity)));
+    }
+
+    private static String getRarityKey(float rarity) {
         // Upper bounds are inclusive: up to 10 is ultra rare, up to 25 very rare, up to 50 rare,
         // up to 200 uncommon, above that common; e.g. 10 gives ultra_rare, 30 gives rare, 200.5
         // gives common.
@@ -167,8 +209,7 @@
         } else {
             rarityKey += "common";
         }
-        return PixelmonCommandUtils.format("pixelmon.command.wiki.spawning.rarity")
-                .m_7220_(TextHelper.space(1)).m_7220_(PixelmonCommandUtils.format(rarityKey));
+        return rarityKey;
     }
 
 }
